On the remove-item scan screen, the bottom sheet holding the scanned product can be swiped away. After that nothing on the scanner shows that a product is still waiting, or whether its marking has been recognised. The user cannot bring the sheet back either, because it only returns when the show event arrives.

While a scanned product is waiting and its sheet is hidden, the scanner should keep the marking status on screen, in the same wording and tint as the sheet uses. Tapping that status should open the sheet again. The camera-permission prompt should stay uncovered.

The sheet state is created with `ModalBottomSheetValue.Expanded`, and the only code here that shows it again is the `showBottomSheetEventFlow` collector, which calls `show()` when `isVisible` is false. A Material modal sheet can be dragged down by the user, so hiding it is an ordinary gesture, and a user who wants a clearer view of the camera will probably do it. From then on, reopening depends entirely on an event that the user does not control directly.

What gets lost is more than decoration. As the header comment says, the sheet has content only in `NextScan`, and the presence of a datamatrix decides both the look of the marking block and whether deletion is offered. With the sheet hidden, the scanner branch composes only `ScannerPreview`, with its title, torch flow and close callback. The state still holds the product, but the screen says nothing about it.

I considered refusing the hidden value so that the sheet could never be dismissed. That would take away a gesture that works today and would keep part of the camera covered. Another option is to ask the view model to emit the show event again, but that needs a new interaction on an interface other code implements, for something that is purely a matter of local sheet state. The screen already owns `bottomSheetState`, so it can handle this alone, and the signature of `RemoveItemScanScreen` can stay as it is.

So I want a collapsed bar at the bottom of the scanner, composed only when the state is `RemoveItemScanUiState.NextScan` and `bottomSheetState.isVisible` is false. Tapping it launches `bottomSheetState.show()`. Since `show()` suspends and a click callback does not, I need a scope from `rememberCoroutineScope`. That scope is tied to the composition, so leaving the screen during the animation cancels the call cleanly.

The bar should say the same thing as the sheet. `MarkingBlock` currently picks its background and its title inline from `hasMarking`: the success secondary colour or the error colour at 0.2 alpha, and one of two string resources. Copying those two conditions into the bar would let them drift apart, so I move them into `markingColor` and `markingTitle` and call both from each place. The branches keep the same values, so `MarkingBlock` looks the same as before. Reusing the existing titles also means that no new text has to be translated.

A tint at 0.2 alpha drawn straight over a live camera image would be hard to read. I therefore wrap the bar's text in `BaseBottomSheet`, the container this screen already uses for its sheet content, and draw the tint inside it. The bar then looks like the edge of the same sheet, and I do not have to hard-code a surface colour that could be wrong in another theme. The bar also leaves 34 dp at the bottom when `isIos()` is true, to keep the text clear of the system area there.

Take a `NextScan` state whose `datamatrix` is null, with the sheet swiped away. Under the present lines only the scanner overlay remains, and the user has to wait for the next show event. Under the new lines `hasMarking` is false, so the bar shows `remove_scan_datamatrix_default_title` on the light error tint, and a tap brings the sheet back. If `datamatrix` is non-null instead, the bar shows `remove_scan_datamatrix_success_title` on the success colour, which tells the user that the marking has been recognised.

The bar belongs inside the branch that has camera permission, after `ScannerPreview`, so that it is drawn on top and receives the tap. In the other branch, `CameraPermissionNotGranted` has its own actions, and a bar across the bottom could cover them. In any state other than `NextScan` there is no product to return to, so no bar appears. The show event keeps working as it does now: once it makes the sheet visible, the condition turns false and the bar goes away. A second quick tap during the animation only asks for the same target again.

One thing still has to be checked on a device. I do not know where `ScannerPreview` places its torch control; if it sits at the very bottom, the bar could overlap it while the sheet is hidden. The bar is a single line of text with 12 dp of vertical padding inside the container, so I expect it to stay low, but this deserves a look on a small screen.

A UI test should pin down four cases. With `NextScan` and a visible sheet there is no bar; after the sheet is hidden, the bar appears with the title that matches the datamatrix. Clicking the bar makes the sheet visible and removes the bar. With a hidden sheet and any other state, or without camera permission, the bar is never composed.

@@ -5,11 +5,13 @@
  * wrapper gets the view model from Koin, collects its state and passes the view model itself as
  * the interactions handler, along with its event flow that reopens the sheet. The sheet shows
  * content only in the NextScan state, where whether a datamatrix is present decides the marking
- * block's look and whether deletion is offered.
+ * block's look and whether deletion is offered. While the sheet is hidden in that state, a bar at
+ * the bottom of the scanner keeps the marking status on screen and reopens the sheet on tap.
  */
 package com.solteza.sng.feature.scan.remove
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +65,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun RemoveItemScanScreen(
@@ -74,7 +78,11 @@
   // recompositions.
   val torch = remember { MutableStateFlow(false) }
 
-  // The sheet starts expanded; the event flow below shows it again after it has been hidden.
+  // show() suspends, so a tap on the collapsed bar needs a scope to launch it in.
+  val sheetScope = rememberCoroutineScope()
+
+  // The sheet starts expanded; after it has been hidden, the event flow below or a tap on the
+  // collapsed bar shows it again.
   val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
 
   showBottomSheetEventFlow.collectAsEvent {
@@ -138,6 +146,16 @@
           flashlightOn = torch,
           onClose = interactions::onBackClick,
         )
+
+        // Only NextScan has a product to return to. The bar comes after the scanner overlay so
+        // that it is drawn on top and receives the tap.
+        if (state is RemoveItemScanUiState.NextScan && !bottomSheetState.isVisible) {
+          CollapsedSheetBar(
+            hasMarking = state.datamatrix != null,
+            onClick = { sheetScope.launch { bottomSheetState.show() } },
+            modifier = Modifier.align(Alignment.BottomCenter),
+          )
+        }
       } else {
         CameraPermissionNotGranted(
           onGrantPermissionsClick = interactions::onOpenAppSettingsClick,
@@ -200,12 +218,7 @@
     modifier = Modifier
       .fillMaxWidth()
       .background(
-        color = if (hasMarking) {
-          getDS().colors.event.success.secondary
-        } else {
-          // The error colour at 0.2 alpha gives a light tint rather than the full error colour.
-          getDS().colors.event.error.primary.copy(alpha = 0.2f)
-        },
+        color = markingColor(hasMarking),
         shape = RoundedCornerShape(16.dp),
       ),
     verticalArrangement = Arrangement.Top,
@@ -219,17 +232,55 @@
 
     Text(
       modifier = Modifier.align(Alignment.CenterHorizontally),
-      text = if (hasMarking) {
-        stringResource(Res.string.remove_scan_datamatrix_success_title)
-      } else {
-        stringResource(Res.string.remove_scan_datamatrix_default_title)
-      },
+      text = markingTitle(hasMarking),
       style = getDS().typography.subtitle.l,
       textAlign = TextAlign.Center,
     )
 
     Spacer(Modifier.height(16.dp))
   }
+}
+
+@Composable
+private fun CollapsedSheetBar(
+  hasMarking: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Box(
+    modifier = modifier
+      .fillMaxWidth()
+      .clickable(onClick = onClick),
+  ) {
+    // The sheet's own container keeps the light tint readable over the camera image.
+    BaseBottomSheet {
+      Text(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(bottom = if (isIos()) 34.dp else 0.dp)
+          .background(color = markingColor(hasMarking), shape = RoundedCornerShape(16.dp))
+          .padding(vertical = 12.dp),
+        text = markingTitle(hasMarking),
+        style = getDS().typography.subtitle.l,
+        textAlign = TextAlign.Center,
+      )
+    }
+  }
+}
+
+@Composable
+private fun markingColor(hasMarking: Boolean): Color = if (hasMarking) {
+  getDS().colors.event.success.secondary
+} else {
+  // The error colour at 0.2 alpha gives a light tint rather than the full error colour.
+  getDS().colors.event.error.primary.copy(alpha = 0.2f)
+}
+
+@Composable
+private fun markingTitle(hasMarking: Boolean): String = if (hasMarking) {
+  stringResource(Res.string.remove_scan_datamatrix_success_title)
+} else {
+  stringResource(Res.string.remove_scan_datamatrix_default_title)
 }
 
 @Composable
